Code that feeds ranging batches and upload requests through this adapter cannot tell cleanly when the queued work has finished. Today the only way is to compare the two public counters by hand and poll, and that breaks if the manager throws inside a task: the task never counts as completed, so any wait on the counters never ends. Callers such as tests, or shutdown code that wants pending uploads flushed, need a simple way to ask how much work is outstanding and to block, with a timeout, until everything submitted so far has run.

The adapter pushes every rangeAll and uploadEvents call onto one static single-thread executor, and tracks progress with two static AtomicIntegers. sCount is bumped when a task is submitted and sCompleted when it finishes, including the early return when statusKitManager is null. The header comment promises that the difference between the two is the number of tasks queued or running. The test side of the program relies on exactly that, polling until sCompleted equals sCount.

There are two weaknesses here. The first is that the balance only holds on the happy path. In rangeAll, sCompleted.incrementAndGet() sits after the synchronized block. If statusKitManager.rangedBeacon or KitTrackableBeacon.fromBeacon throws, the increment is skipped. The same goes for statusKitManager.uploadEvents() in the other task. Take one rangeAll call whose manager throws. sCount becomes 1 and sCompleted stays at 0, so a caller polling for equality waits forever. The executor replaces its dead worker, with the thread factory naming it "StatusKitTask Thread #2", and later tasks run normally. But the counters are now permanently off by one. The second weakness is that there is no supported way to wait at all. Every caller has to know about both counters, read them in a safe order, and write its own polling loop.

I want two static additions, plus a fix to the counting. pendingTasks() returns the number of tasks queued or running. awaitIdle(long timeout, TimeUnit unit) blocks until every task submitted before the call has finished, and returns whether that happened within the timeout. Both belong on the class rather than the instance because the executor and the counters are static and shared by every StatusKitAdapter. A per-instance answer would be misleading.

For awaitIdle I could poll the counters, but the executor gives a better tool. It is single-threaded and runs tasks in submission order, so a marker task that counts down a CountDownLatch cannot run until every earlier task has finished. Waiting on that latch with the caller's timeout is exact. It needs no sleeping loop, and it does not depend on the counters being balanced. The marker deliberately touches neither sCount nor sCompleted. It is not work for the manager, and counting it would make pendingTasks() report a phantom task while someone waits. The method declares InterruptedException and lets it through, because swallowing an interrupt inside a blocking helper would hide it from the caller.

pendingTasks() has one subtlety: the order of the two reads. If it read sCount first, a task could be submitted and finish between the reads. For example, sCount could be read as 5, then a sixth task could be submitted and completed, and sCompleted read as 6, giving -1. Reading sCompleted first avoids that. The completed value read is at most the count at that moment, and sCount only grows afterwards, so the result is never negative. It may overstate pending work by tasks that finish meanwhile, which is harmless. For three rangeAll calls queued behind a slow upload, with nothing finished yet, sCount is 4, sCompleted is 0, and pendingTasks() returns 4.

To make the counters trustworthy, I will wrap the body of both tasks that follows the null check in try/finally and move sCompleted.incrementAndGet() into the finally. The exception still propagates to the executor as it does today, so nothing that currently fails silently starts failing differently. The only change is that a failing task now counts as completed. In the example above, sCount becomes 1 and sCompleted also becomes 1, and the existing test wait ends instead of hanging. The null-manager branches already increment before returning and stay as they are. Their comment about keeping the counters balanced stays true.

The synchronized block in rangeAll moves inside the try unchanged. It still holds the manager's lock for the whole batch, and the lock is released before the finally runs. That ordering does not matter, because the counter is independent of the lock. The Calendar captured at submission time and the taskId used in the drop log line are untouched.

Calling awaitIdle from inside a task is an edge case. The marker would queue behind the task that is waiting for it. The wait would simply time out and return false, and since that is bounded by the timeout it is not a permanent deadlock. I will say in the method's comment that it must not be called from a task. A zero or negative timeout makes CountDownLatch.await return at once, so awaitIdle then reports whether the marker had already run, which is almost always false. That matches the latch's own semantics and needs no special case. Tasks submitted after awaitIdle is called are not waited for. That is intended: the method promises only the work queued before it.

The header comment needs updating. It should say that a task counts as finished even if the manager throws, and it should mention the new way to wait. Otherwise it stays accurate. Besides the two new methods, the imports of CountDownLatch and TimeUnit are the only other additions. No existing name, signature, log text or ordering changes, so the call sites that construct the adapter and call uploadEvents and rangeAll keep compiling and behaving the same.

A test should pin down three things. First, awaitIdle returns true after a batch of rangeAll calls and that pendingTasks() is then 0. Second, a manager whose rangedBeacon throws still leaves sCompleted equal to sCount and lets awaitIdle return true. Third, awaitIdle returns false when a task is blocked past the timeout.

@@ -2,8 +2,9 @@
  * Feeds ranging results and upload requests to a StatusKitManager off the caller's thread. Both
  * public methods wrap their work in a Runnable on one static single-thread executor shared by
  * every instance, so all tasks run one at a time in submission order. sCount grows at each
- * submission and sCompleted at each finish, so their difference is the number of tasks queued or
- * running.
+ * submission and sCompleted at each finish, even when the manager throws, so their difference is
+ * the number of tasks queued or running. pendingTasks() reports that difference, and awaitIdle()
+ * blocks until everything submitted before it has run.
  */
 package com.radiusnetworks.proximity.statuskit;
 
@@ -14,9 +15,11 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StatusKitAdapter {
@@ -45,6 +48,34 @@
         this.statusKitManager = statusKitManager;
     }
 
+    /**
+     * Returns how many tasks, from every instance, are queued or running right now.
+     */
+    public static int pendingTasks() {
+        // Read the completed count first so a task submitted and finished between the two reads
+        // can never make the result negative.
+        final int completed = sCompleted.get();
+        return sCount.get() - completed;
+    }
+
+    /**
+     * Blocks until every task submitted before this call has finished, or until the timeout
+     * passes. Returns true if the queue drained in time. Must not be called from inside a task,
+     * since it would wait behind itself until the timeout.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        // The executor runs tasks one at a time in submission order, so this marker runs only
+        // after every earlier task. It is not counted in sCount or sCompleted.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        return drained.await(timeout, unit);
+    }
+
     public void rangeAll(final Collection<ProximityKitBeacon> rangedBeacons) {
         final int taskId = sCount.incrementAndGet();
         // Taken when the task is queued, not when it runs, so every beacon in the batch keeps its
@@ -62,14 +93,18 @@
                     return;
                 }
 
-                // Holding the manager's lock for the whole batch keeps other code that
-                // synchronizes on it from interleaving with the batch.
-                synchronized (statusKitManager) {
-                    for (final ProximityKitBeacon rangedBeacon : rangedBeacons) {
-                        statusKitManager.rangedBeacon(KitTrackableBeacon.fromBeacon(rangedBeacon), now);
+                try {
+                    // Holding the manager's lock for the whole batch keeps other code that
+                    // synchronizes on it from interleaving with the batch.
+                    synchronized (statusKitManager) {
+                        for (final ProximityKitBeacon rangedBeacon : rangedBeacons) {
+                            statusKitManager.rangedBeacon(KitTrackableBeacon.fromBeacon(rangedBeacon), now);
+                        }
                     }
+                } finally {
+                    // Counted even if the manager throws, so the counters stay balanced.
+                    sCompleted.incrementAndGet();
                 }
-                sCompleted.incrementAndGet();
             }
         });
     }
@@ -85,8 +120,12 @@
                     return;
                 }
 
-                statusKitManager.uploadEvents();
-                sCompleted.incrementAndGet();
+                try {
+                    statusKitManager.uploadEvents();
+                } finally {
+                    // Counted even if the manager throws, so the counters stay balanced.
+                    sCompleted.incrementAndGet();
+                }
             }
         });
     }
